The ride summary handed to the finish screen does not fully describe the ride that was ended. The three quick_* counts are always zero, even if the code asking to end the journey knows them, and the day is the one on which the server's reply arrives, so a ride ended just before midnight can be dated a day late. Let the requester optionally supply the three counts, keeping zero when it does not, and date every summary by when the listener for the request was created. Existing construction must keep compiling unchanged.

The listener exists to carry ride figures from the moment the end-journey request is made to the moment the reply arrives. Duration, total mileage, average speed and top speed travel that way: they come in through the constructor, sit in final fields and are copied into the RidingShowInfoEntity. Two parts of the summary do not follow that pattern. The quick_down, quick_round and quick_speed values are written as literal zeros, and currentDay is computed from a fresh Date inside the success handling.

The zeros are a gap more than a miscalculation. Nothing in the class lets the requester hand over real counts, so the entity has three fields that can only ever say that nothing happened. If the fragment, or whatever tracks the ride, knows these numbers, they are lost at this point. The current comment says outright that they are not taken from the reply, and I have no grounds to assume that the server sends them, so reading them out of the JSON would mean inventing a protocol. The natural source is the same as for the other figures: the code that makes the request.

The day has a different cause. It is evaluated when the reply is handled, and a network round trip sits between ending the ride and that line. Usually both moments fall on the same date and nobody can tell the difference. Around midnight they do not, and the summary then pairs figures from one day with the date of the next. Keeping the time at construction puts it on the same footing as the distances and speeds.

For the counts I prefer a chainable method, withQuickCounts, to a longer constructor. The constructor already takes the fragment and four doubles in a row, and three more numbers would make a call very hard to read. A separate method also makes the optional part visible: whoever has the counts chains the call onto the construction, and whoever does not writes what is written today. It returns the listener itself, so the result can go straight to the request call. The price is that the three count fields cannot be final, which I accept because they are private and set only there.

For the time I do not want a parameter at all. Asking the requester for it would leave every existing construction on the old reply-time behaviour until somebody changes it, whereas recording the time in the constructor corrects the day at once for all of them. I store it as milliseconds from System.currentTimeMillis, because a calendar day needs wall-clock time and a long cannot be altered after it is kept. The formatting stays where it is, with the same yyyy-MM-dd pattern and the default locale and time zone, so the text passed as currentDay keeps its form.

Take a ride ended at 23:59:58 on 31 March 2024 whose reply is handled at 00:00:03. Under the present lines new Date() falls on the next day and currentDay becomes 2024-04-01. With the time kept from construction it becomes 2024-03-31. If the reply is handled at 23:59:59 instead, both give 2024-03-31, so an ordinary ride sees no change.

For the counts, suppose the requester knows of 3, 1 and 2 for down, round and speed. Today the entity holds 0, 0 and 0 whatever the requester knows. After chaining withQuickCounts(3, 1, 2) it holds 3, 1 and 2 in the matching fields. A listener built without that call leaves the private int fields at their default of zero, which is exactly what the finish screen receives now.

One consequence deserves writing down: the day is now tied to the creation of the listener. If someone built one instance early in a ride, or reused it for a later attempt, the day would be stale. The same already holds for the duration and mileage, which are fixed at construction, so this is not a new kind of restriction, but I state it in the class comment. The fragment probably creates the listener right where it makes the request; that still has to be checked, as does whether it has counts to pass.

I take the counts as int. The entity's fields accept the literal 0 today and are probably int as well; a wider numeric type would take an int too. I add no range check, since the four existing figures are passed on without one and the requester is trusted in the same way. The comments on the zeros and on the day would become false, so they change along with the behaviour.

A test should pin down three things: without the optional call all three counts stay zero; with three different numbers each one lands in its own field, which catches a swap between them; and a listener created before midnight whose success reply is handled after it still passes the earlier date. The last needs a controllable clock, or a check on the kept time itself, which is readable within the package. The travelId and isFinishRiding extras on the same intent should come through as before.

@@ -3,7 +3,9 @@
  * figures that were captured when the request was made. Every outcome first dismisses the
  * fragment's loading dialog. On success it ends the trip in the fragment, then either toasts the
  * server's message when the reply carries an error field or opens RidingFinishActivity with a
- * summary built from the kept figures, using the reply's data as travel id.
+ * summary built from the kept figures, using the reply's data as travel id. The quick_* counts of
+ * that summary are optional: they are zero unless handed over through withQuickCounts. The day
+ * passed along is the one on which the listener was created, not the one on which the reply came.
  */
 package com.veltato.motor.controller.fragment;
 
@@ -23,6 +25,10 @@
 
 /**
  * 结束旅程回调
+ *
+ * <p>Create a new instance for each request, at the moment the request is made: the ride figures
+ * and the end time are fixed at construction, so an instance that is built early or reused would
+ * describe the wrong ride or the wrong day.
  */
 class EndJourneyListener extends HttpCallbackListener {
 
@@ -31,6 +37,14 @@
   final double totalMileage;
   final double aveSpeed;
   final double topSpeed;
+  // Wall-clock time in milliseconds at which this listener was created, taken as the end of the
+  // ride.
+  final long endTime;
+
+  // Optional counts for the summary, zero until withQuickCounts is called.
+  private int quickDown;
+  private int quickRound;
+  private int quickSpeed;
 
   EndJourneyListener(NormalMotorFragment fragment, double dur, double totalMileage, double aveSpeed, double topSpeed) {
     this.fragment = fragment;
@@ -38,6 +52,23 @@
     this.totalMileage = totalMileage;
     this.aveSpeed = aveSpeed;
     this.topSpeed = topSpeed;
+    this.endTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Hands over the quick_* counts of the ride, to be shown in the summary. Call it before the
+   * request is sent; without it all three counts are zero.
+   *
+   * @param down value for quick_down
+   * @param round value for quick_round
+   * @param speed value for quick_speed
+   * @return this listener, so that the call can be chained onto the constructor
+   */
+  EndJourneyListener withQuickCounts(int down, int round, int speed) {
+    this.quickDown = down;
+    this.quickRound = round;
+    this.quickSpeed = speed;
+    return this;
   }
 
   @Override public void onRequestSuccess(String result, Object object) {
@@ -60,16 +91,18 @@
       showInfoEntity.duration = dur;
       showInfoEntity.totalMileage = totalMileage;
       showInfoEntity.averageSpeed = aveSpeed;
-      // The three quick_* counts are set to zero here rather than taken from the reply.
-      showInfoEntity.quick_down = 0;
-      showInfoEntity.quick_round = 0;
-      showInfoEntity.quick_speed = 0;
+      // The three quick_* counts come from withQuickCounts, not from the reply, and are zero when
+      // none were handed over.
+      showInfoEntity.quick_down = quickDown;
+      showInfoEntity.quick_round = quickRound;
+      showInfoEntity.quick_speed = quickSpeed;
       showInfoEntity.topSpeed = topSpeed;
 
       // The day is formatted as year-month-day with the device's default locale and time zone and
-      // passed along as currentDay.
+      // passed along as currentDay. It is taken from endTime, so a reply that arrives after
+      // midnight does not move the ride to the next day.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-      String currentDay = sdf.format(new Date());
+      String currentDay = sdf.format(new Date(endTime));
       fragment.startActivity(new Intent(fragment.activity, RidingFinishActivity.class).putExtra("travelId", data).putExtra("infoEntity", showInfoEntity).putExtra("currentDay", currentDay).putExtra("isFinishRiding", true));
     }
   }
